The saved-view API test only covers saving over an id that has no view, which must be refused. The successful case of that same endpoint is never exercised: saving a view again over its own id should replace its form, so that reading the view back by that id shows the new process-name value and column position. The view should still come back as PRIVATE with acceptManyTasks set. Without such a case, an overwrite that silently keeps the old form, or that fails, would go unnoticed. The test should cover this path too.

The one test today, aSavedViewIsReadBack, does three things. It saves a view as "clerk" through POST /search/view/form/save with a form that filters on the process name "Order" at column position 1. It reads the view back by the viewId from the save reply. Finally it posts the same view to /search/view/form/save/ with viewId + 100000 and expects a 400 with success false. So the id-taking save endpoint is only ever hit with an id that is assumed to be empty. The normal use of that endpoint, updating a view the user already owns, has no coverage.

The gap matters because the two outcomes of that endpoint are tied together. A refusal for a missing view is only meaningful if a save over an existing view really goes through and replaces the stored form. As the file stands, an implementation that always refused would pass the refusal half. So would one that accepted the save but kept the old form. I want a second test that saves a view, saves over it by its own id with a different process name and position, and then reads it back by the same id.

The view JSON is written inline in the first test as one fixed string with "Order" and position 1. A second test needs the same shape with other values. Copying the string with two values swapped would duplicate a fairly fiddly piece of escaped JSON. I prefer a small private static helper, viewJson, that takes the process name and the position and builds the same string. The first test then calls viewJson("Order", 1), and the string it sends is unchanged character for character. I keep the existing comment about only the process-name field being filled, and the helper's own comment repeats that shape. The helper concatenates the name into the JSON without escaping. That is fine because the tests pass only plain words such as "Order" and "Invoice".

Reading a view back is the other repeated step: a GET to /search/view/form/ plus the id, an assertion of status 200 carrying the body as message, and a parse of the body. I pull this into readView, which takes the tomcat, the user name and the id. The 200 assertion moves into the helper with the same message argument, so the first test checks exactly what it checks now. The `read` local disappears from that test, but nothing after the parse used it.

Other shapes are possible. I could extend aSavedViewIsReadBack with an overwrite step before the refusal. That would make one test cover four behaviours, and a failure in the overwrite would hide whether the refusal still holds. A separate test keeps each failure readable. Another option is a parameterised test over several values, but that is more machinery than two fixed cases need.

For examples: viewJson("Order", 1) yields the value "Order" and position 1 inside extraValueSearchModel, which is what is sent today. viewJson("Invoice", 2) yields "value":"Invoice" and "position":2. In the new test, if the save over viewId replaces the form, readView returns a searchFormModelDto whose processDetailsSearchModel.name has value "Invoice" and position 2. If the server kept the old form, the test would see "Order" and 1 and fail on the assertEquals for "Invoice". If the server refused the overwrite, the status check on the overwrite reply fails, and the body goes into the message.

The new test also checks that viewType is still "PRIVATE" and acceptManyTasks is still true after the overwrite. The second request sends no view type, just like the first, so an update should not change the type. I do not assert a success field on the overwrite reply. The file only shows that field on the refused reply, and I do not want to guess at the shape of a successful one. Whether the save-over reply carries a viewId is also uncertain, so the test reads back by the original id rather than by anything from the second reply.

Both tests use the fixed user "clerk" through user(), which only inserts the row when it is missing. The new test can therefore run in any order with the first. Each test saves its own view, so neither depends on the other's data. The view name "Orders" stays fixed inside the helper. Whether the server enforces unique view names per user probably needs checking, but the existing test already saves the same name on every run, so a second save of "Orders" should be accepted the same way.

The header comment at the top describes what the file checks. It now needs a sentence saying that saving over the view's own id replaces its form and that the new value and position are read back. Otherwise it would undersell the file. No production code changes.

@@ -2,7 +2,8 @@
  * Saves a search view as the clerk with a form that filters on the process name "Order" shown at
  * column position 1. The view is then read back by its id to check the form, the PRIVATE view type
  * and the acceptManyTasks flag. Saving over an id with no view behind it must fail with 400 and
- * success false.
+ * success false. Saving over the view's own id must replace its form, so that the new process name
+ * and column position are read back under the same id.
  */
 package com.valdador.pwfl.web.controller.api.workflow.search;
 
@@ -41,22 +42,36 @@
         return userName;
     }
 
+    /**
+     * The view sent to save: only the process-name field of the form is filled with the given value,
+     * and it is shown as a column at the given position.
+     */
+    private static String viewJson(String processName, int position) {
+        return "{\"name\":\"Orders\",\"acceptManyTasks\":true,\"searchFormModel\":{\"processDetailsSearchModel\":"
+                + "{\"name\":{\"value\":\"" + processName + "\",\"extraValueSearchModel\":{\"showColumn\":true,\"position\":"
+                + position + "}}}}}";
+    }
+
+    /** Reads the view back by its id as the given user and returns the reply as JSON. */
+    private static JsonNode readView(Tomcat tomcat, String userName, long viewId) throws Exception {
+        MockHttpServletResponse read = DispatcherCall.api(tomcat, userName, "GET", "/search/view/form/" + viewId, null);
+        assertEquals(200, read.getStatus(), read.getContentAsString());
+        return JSON.readTree(read.getContentAsString());
+    }
+
     /** A view saved with its form is read back with that form, as the user's own; saving over a view that does not exist is refused. */
     @Test
     void aSavedViewIsReadBack(Tomcat tomcat) throws Exception {
         String clerk = user("clerk");
         // Only the process-name field of the form is filled, and it is shown as a column at
         // position 1.
-        String view = "{\"name\":\"Orders\",\"acceptManyTasks\":true,\"searchFormModel\":{\"processDetailsSearchModel\":"
-                + "{\"name\":{\"value\":\"Order\",\"extraValueSearchModel\":{\"showColumn\":true,\"position\":1}}}}}";
+        String view = viewJson("Order", 1);
         MockHttpServletResponse saved = DispatcherCall.api(tomcat, clerk, "POST", "/search/view/form/save", view);
         assertEquals(200, saved.getStatus(), saved.getContentAsString());
         // The id to read back comes from the save reply.
         long viewId = JSON.readTree(saved.getContentAsString()).get("viewId").asLong();
 
-        MockHttpServletResponse read = DispatcherCall.api(tomcat, clerk, "GET", "/search/view/form/" + viewId, null);
-        assertEquals(200, read.getStatus(), read.getContentAsString());
-        JsonNode searchView = JSON.readTree(read.getContentAsString());
+        JsonNode searchView = readView(tomcat, clerk, viewId);
         // The reply nests the form under searchFormModelDto, while the request sent it as
         // searchFormModel.
         JsonNode name = searchView.get("searchFormModelDto").get("processDetailsSearchModel").get("name");
@@ -71,4 +86,25 @@
         assertEquals(400, refused.getStatus(), refused.getContentAsString());
         assertEquals(false, JSON.readTree(refused.getContentAsString()).get("success").asBoolean());
     }
+
+    /** Saving over a view's own id replaces its form; the view keeps its id, its PRIVATE type and its flag. */
+    @Test
+    void aSavedViewIsOverwritten(Tomcat tomcat) throws Exception {
+        String clerk = user("clerk");
+        MockHttpServletResponse saved = DispatcherCall.api(tomcat, clerk, "POST", "/search/view/form/save", viewJson("Order", 1));
+        assertEquals(200, saved.getStatus(), saved.getContentAsString());
+        long viewId = JSON.readTree(saved.getContentAsString()).get("viewId").asLong();
+
+        // The view is saved again over its own id, with another process name at another position.
+        MockHttpServletResponse overwritten = DispatcherCall.api(tomcat, clerk, "POST", "/search/view/form/save/" + viewId,
+                viewJson("Invoice", 2));
+        assertEquals(200, overwritten.getStatus(), overwritten.getContentAsString());
+
+        JsonNode searchView = readView(tomcat, clerk, viewId);
+        JsonNode name = searchView.get("searchFormModelDto").get("processDetailsSearchModel").get("name");
+        assertEquals("Invoice", name.get("value").asText());
+        assertEquals(2, name.get("extraValueSearchModel").get("position").asInt());
+        assertEquals("PRIVATE", searchView.get("viewType").asText());
+        assertEquals(true, searchView.get("acceptManyTasks").asBoolean());
+    }
 }
